The presenter for joining a team repeats its own rules. Loading a department spells out which view callback receives the result three times, once each for an accepted response, a rejected one and a network failure. All three requests also write out the same response code check and the same network error tip in full. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with every request still giving the view the same calls, values and order as today.

The heart of this presenter is turning a response into calls on a DepartmentView, and that is where it repeats itself most. In loadDepartment the choice between showDepartmentDetail and showDepartment depends only on whether departmentId is null. That choice is nevertheless written three times: under an accepted code, under a rejected code, and in onFailure. The three copies differ only in the argument, which is t.getData() in the first and null in the other two.

This matters because the routing is one rule with one reason behind it. If a third way of showing a department appears, or the null convention changes, three branches have to move together. Missing the one in onFailure would give a screen that behaves correctly until the network drops, which is the kind of mistake nobody notices while trying the normal path. The comment at the top of the method already describes the rule as applying to every outcome, so the code should have one place that says so.

Two smaller repetitions sit beside it. Every onSuccess here calls ResultCodeCheck.checkCode with the stored context, the code and the message, and every onFailure shows R.string.network_error through the view's showTip. Neither is long, but they are the other two decisions all the requests share, and naming them makes each observer read as what is particular to that request.

I want three small private methods. isAccepted takes a response and returns the verdict of the code check. deliverDepartment takes the departmentId and a department that may be null, and picks the callback. showNetworkTip shows the failure tip. With those, the accepted and rejected cases of loadDepartment collapse into choosing a value, either the data or null, and then delivering it once.

I considered going further and writing a shared observer base class that takes callbacks for success, rejection and failure. The outcomes argue against it. Loading a department delivers null on rejection, joining reports -1, and searching makes no view call of its own on rejection. A base class would need a hook for each of those, and the reader would have to chase through it to learn what a given request does. Plain helpers remove the repetition and leave each outcome visible in its own method.

I also leave the scheduling chain alone. The department request goes through subscribeOn and observeOn before it is observed, and the other requests probably do likewise. Folding that into a helper would mean committing to the exact reactive type the service returns and to what the lifecycle binding yields, both of which would have to be checked first. The gain would be small, and it is a separate concern from how results reach the view.

Some ordering needs care. The code check receives the context and the message, so it probably does more than compare a number, perhaps telling the user why the request was rejected. It must therefore still run exactly once per response and before any view callback. For the join request I compute the outcome into a local variable first and only then call getView().setDepartmentCount. Putting the conditional straight into the argument would fetch the view before the check runs, and I prefer to keep the present sequence without having to argue that the difference is harmless.

Take a call to loadDepartment with departmentId null. If the response is accepted with a department D, the present code enters the outer if, then the inner if, and calls showDepartmentDetail(D). In the new code the local variable holds D and deliverDepartment(null, D) calls showDepartmentDetail(D). If the code is rejected, the present code reaches the second inner if and calls showDepartmentDetail(null); the new code stores null in the local and ends at the same call with the same null.

Now take departmentId "12" and a network failure. Today the tip appears first and then showDepartment(null) is called. Afterwards showNetworkTip shows the same string resource and deliverDepartment("12", null) calls showDepartment(null), in that order. For the join request, an accepted code gives setDepartmentCount(0) and a rejected one gives setDepartmentCount(-1) in both forms, and a failure still shows the tip before reporting -1.

One edge case deserves keeping on purpose. An accepted response without data already reaches the view as null, just like a rejected one. The conditional expression preserves that, because it passes on whatever t.getData() returns and adds no test of its own. The search request treats missing data differently, with its own tip, so I only replace its condition and keep its inner branch as it is.

Callers are not affected. JoinTeamActivity builds the presenter with new JoinTeamPresenter(this), and neither the constructor nor any public method signature changes. The helpers are private, so they widen nothing. I give them names specific enough that the anonymous observers should resolve them to the presenter; a method of the same name inherited from BaseObserver would take precedence, which is unlikely but something compiling against the real class should confirm. The comment at the head of loadDepartment should point to deliverDepartment, so that the null convention is described beside the code that applies it.

A test with a recording DepartmentView should pin down the routing as a small table: departmentId null and non-null, each against accepted with data, accepted without data, rejected, and failed. Each row expects exactly one department callback, and the failed rows expect the tip before it. The join request needs the values 0 and -1, with the tip preceding -1 on failure, and the search request needs to show that a rejection triggers neither showJoinTeam nor the fixed tip. The same expectations should hold before and after, which is the real criterion for this work.

@@ -36,9 +36,8 @@
 
     //部门员工列表
     public void loadDepartment(String token, String companyId, final String departmentId) {
-        // departmentId picks the view callback for every outcome. A null departmentId goes to
-        // showDepartmentDetail and any other value goes to showDepartment. It is declared final
-        // because the anonymous observer reads it.
+        // departmentId picks the view callback for every outcome, see deliverDepartment. It is
+        // declared final because the anonymous observer reads it.
         HttpUtil.getInstance().getApiService().getDepartment(token, companyId, departmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,31 +47,16 @@
                     public void onSuccess(ResultEntity<DepartmentBean> t) {
                         // Accepted data is passed on as it is, so an accepted response without
                         // data also reaches the view as null.
-                        if (ResultCodeCheck.checkCode(context, t.getCode(), t.getMsg())) {
-                            if (departmentId == null) {
-                                getView().showDepartmentDetail(t.getData());
-                            } else {
-                                getView().showDepartment(t.getData());
-                            }
-                        } else {
-                            if (departmentId == null) {
-                                getView().showDepartmentDetail(null);
-                            } else {
-                                getView().showDepartment(null);
-                            }
-                        }
+                        DepartmentBean department = isAccepted(t) ? t.getData() : null;
+                        deliverDepartment(departmentId, department);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // The tip is shown before the null result is delivered, and the same
                         // departmentId routing applies.
-                        getView().showTip(ResUtils.getString(R.string.network_error));
-                        if (departmentId == null) {
-                            getView().showDepartmentDetail(null);
-                        } else {
-                            getView().showDepartment(null);
-                        }
+                        showNetworkTip();
+                        deliverDepartment(departmentId, null);
                     }
                 });
     }
@@ -91,20 +75,17 @@
                 .subscribe(new BaseObserver<ResultEntity<Object>>() {
                     @Override
                     public void onSuccess(ResultEntity<Object> t) {
-                        if (ResultCodeCheck.checkCode(context, t.getCode(), t.getMsg())) {
-                            // setDepartmentCount carries the join outcome: 0 for an accepted code,
-                            // and -1 for a rejected code or a network failure.
-                            getView().setDepartmentCount(0);
-                        } else {
-                            getView().setDepartmentCount(-1);
-                        }
+                        // setDepartmentCount carries the join outcome: 0 for an accepted code,
+                        // and -1 for a rejected code or a network failure.
+                        int outcome = isAccepted(t) ? 0 : -1;
+                        getView().setDepartmentCount(outcome);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // The tip comes first and then the -1 result, the same order as in the
                         // failure path of loadDepartment.
-                        getView().showTip(ResUtils.getString(R.string.network_error));
+                        showNetworkTip();
                         getView().setDepartmentCount(-1);
                     }
                 });
@@ -125,7 +106,7 @@
                     public void onSuccess(ResultEntity<JoinTeamBean> t) {
                         // A rejected code gives no view callback. An accepted code with null data
                         // shows a fixed tip saying no matching company was found.
-                        if (ResultCodeCheck.checkCode(context, t.getCode(), t.getMsg())) {
+                        if (isAccepted(t)) {
                             if (t.getData() != null) {
                                 getView().showJoinTeam(t.getData());
                             } else {
@@ -137,8 +118,36 @@
                     @Override
                     public void onFailure(String msg) {
                         // Only the tip is shown on failure, and showJoinTeam is not called.
-                        getView().showTip(ResUtils.getString(R.string.network_error));
+                        showNetworkTip();
                     }
                 });
     }
+
+    /**
+     * Judges a response by its code. Call it once per response and before any view callback,
+     * because the check also receives the context and the message and may act on them.
+     */
+    private boolean isAccepted(ResultEntity<?> result) {
+        return ResultCodeCheck.checkCode(context, result.getCode(), result.getMsg());
+    }
+
+    /**
+     * Hands a department, or null when there is none, to the callback that departmentId picks.
+     * A null departmentId goes to showDepartmentDetail and any other value goes to
+     * showDepartment.
+     */
+    private void deliverDepartment(String departmentId, DepartmentBean department) {
+        if (departmentId == null) {
+            getView().showDepartmentDetail(department);
+        } else {
+            getView().showDepartment(department);
+        }
+    }
+
+    /**
+     * Shows the network failure tip through the view. Any failure result is delivered after it.
+     */
+    private void showNetworkTip() {
+        getView().showTip(ResUtils.getString(R.string.network_error));
+    }
 }
